The cancel-alarm finger dialog offers only its raw views, so every caller must fill in the texts and picture and guard the buttons itself. A delete can then run twice on a quick double tap, and a reused dialog can keep the previous user's picture.

Let the dialog be filled for one finger in a single step. Missing texts take no room, and a missing picture falls back to the one the view held when it was bound. Callers should also be able to supply cancel and delete actions of which only one runs, once, until the dialog is filled or reopened, for example after a failed delete. Existing direct use of the views must keep working unchanged.

The class today is a holder of views. Its header says so plainly: a returned binding has every field non-null, and callers fill in the texts and image through these fields. Nothing in it knows that the views together make up one question about one finger, with two possible answers. That knowledge has to live in each caller, and probably gets written slightly differently wherever the dialog is opened.

Two parts of that burden are easy to get wrong. The first is the content. The message, finger name, user name and head picture belong together, but they are separate public fields, so a caller can set three of them and forget the fourth. On a freshly inflated dialog that only leaves the layout's own value in place. On a dialog reused for a second finger it leaves the first user's value in place, which is misleading in a dialog that asks whether to delete something.

The second part is the answer. cancelButton and deleteButton are bare Button fields, and a listener put on deleteButton runs once for every click. If the delete is a request that takes a moment, a double tap sends it twice. Pressing cancel and delete nearly together runs both listeners, so the caller may close the dialog and delete the finger anyway. Nothing in the binding prevents either case.

I want the binding to own both steps, because it already holds every view involved and no other object needs to. A separate presenter class would also work, but it would only wrap these same fields, and callers would have two objects to carry for one small dialog. A full Dialog subclass goes further than the need: the present callers probably choose their own window, and getRoot already gives them the view to put in it.

For the content I add showFinger, which takes the message, finger name, user name and picture in one call. All four parameters are nullable, since a finger may have no label and a user no picture. A null or empty text hides its TextView with GONE, and a later non-empty text makes it visible again. The second half matters as much as the first, because a view hidden for one finger must come back for the next.

The picture needs a little more care. Passing null to setImageDrawable would simply clear the view, and skipping the call would keep the previous user's face. What the dialog should show is whatever the view started with, so the constructor reads userHeadPic.getDrawable() into defaultHeadPic. That value may itself be null if the view has no image, and then a null picture clears the view, which is the right result there too. The header's promise therefore has to speak of public fields only, since this private one can be null.

One consequence is worth stating: the starting picture is the one present at binding time. If someone binds a root whose picture has already been changed, that changed picture becomes the fallback. I could load a fixed resource instead, but that would put a drawable name in Java that the layout ought to decide. I keep the simpler rule and describe it in the field's comment.

For the answer I add setAnswerActions, which takes one Runnable for cancel and one for delete. Both buttons go through a private answer method that checks the answered flag, sets it, disables both buttons and then runs the action. Disabling alone looks sufficient but is not quite. Android normally posts the click when the finger lifts, so a second click can already be waiting in the queue when the first one disables the buttons, and it would still be delivered. The flag stops that one, while the disabled state shows the user that the answer has been taken.

The order inside answer matters as well. The flag and the buttons are settled before the action runs, so an action that fails at once can call allowAnswer itself and leave the dialog open for another try. If I disabled the buttons after the action, that retry would be undone immediately and the dialog would be stuck. The same method serves a delete that fails later, and showFinger calls it too, so filling the dialog for a new finger always starts a new question.

Take a double tap on delete with an action that sends a request. With a plain listener on deleteButton, as now, two clicks give two requests. With the same action given to setAnswerActions, the first click finds answered false, sets it to true, disables both buttons and sends one request; the second finds answered true and returns. A click on cancel in that interval is dropped in the same way, so exactly one of the two actions runs.

For the content, suppose the dialog is filled first with the finger name "Left thumb" and a picture, then with an empty finger name and no picture. If a caller today sets only the values it has, the second question still reads "Left thumb" beside the first picture. With showFinger the second call hides fingerNameText and puts defaultHeadPic back. A third call with "Right index" makes the text visible again.

Callers that work with the fields directly should notice nothing. The fields keep their names and types, the constructor only reads the drawable, and neither button is touched until one of the new methods is called. The two styles can be mixed with one limit: a listener set straight on deleteButton afterwards replaces the one from setAnswerActions and loses the single-answer check. I note that on the field, because it is the button where it hurts most.

I write the listeners as anonymous classes rather than lambdas, since I have not checked the language level this module builds with and the saving is only a few lines. Everything here touches views, so it belongs on the main thread; the class comment says so, because a delete callback may well arrive on another one. That also means the answered flag needs no locking.

A test should bind an inflated layout and pin down several things: that two performClick calls on deleteButton run the delete action once, which works as a check precisely because performClick ignores the enabled state; that a cancel click after delete runs nothing; that allowAnswer permits a second delete, including when it is called from within the action; and that showFinger hides an empty text, restores it for the next non-empty one, and brings back the starting picture when given null.

@@ -3,11 +3,14 @@
  * cancel and delete buttons, message, finger name and user name texts, an image view and a
  * LinearLayout list item. inflate creates the views from the layout resource and passes the root
  * to bind. bind resolves each child by resource ID in a fixed order and throws at the first one
- * absent. A returned binding therefore has every field non-null, and callers fill in the texts and
- * image through these fields.
+ * absent. A returned binding therefore has every public field non-null. Callers fill in the texts
+ * and image with showFinger and take the user's choice with setAnswerActions, or work on the
+ * fields directly.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.sylelix.hoursekeeper.library.R;
 
 /**
- * cancel alarm dialog
+ * cancel alarm dialog: asks about one finger. With setAnswerActions it takes a single answer,
+ * cancel or delete, which stands until allowAnswer or the next showFinger. Like the views
+ * themselves, these methods are for the main thread only.
  */
 public final class DialogCancelAlarmFingerBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -32,7 +37,8 @@
 
     /**
      * Looked up as btn_delete, not btn_confirm as in the alert bindings, so code written against
-     * those bindings' confirmButton does not carry over unchanged.
+     * those bindings' confirmButton does not carry over unchanged. A listener set here directly
+     * replaces the one from setAnswerActions and loses its single-answer check.
      */
     @androidx.annotation.NonNull
     public final Button deleteButton;
@@ -55,6 +61,18 @@
 
     @androidx.annotation.NonNull
     public final TextView userNameText;
+
+    /**
+     * Picture that user_head_pic held when it was bound, null when it held none. Kept so that a
+     * user without a picture is not shown with the picture of the user before.
+     */
+    @androidx.annotation.Nullable
+    private final Drawable defaultHeadPic;
+
+    /**
+     * True from the first click taken by setAnswerActions until allowAnswer.
+     */
+    private boolean answered;
 
     private DialogCancelAlarmFingerBinding(@androidx.annotation.NonNull LinearLayout rootView,
                                            @androidx.annotation.NonNull Button cancelButton,
@@ -72,12 +90,75 @@
         this.listItem = listItem;
         this.userHeadPic = userHeadPic;
         this.userNameText = userNameText;
+        // Read here, before showFinger can replace it.
+        this.defaultHeadPic = userHeadPic.getDrawable();
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog for one finger and opens it for an answer. A null or empty text hides its
+     * view; a null headPic brings back the picture the view held when it was bound.
+     */
+    public void showFinger(@androidx.annotation.Nullable CharSequence message,
+                           @androidx.annotation.Nullable CharSequence fingerName,
+                           @androidx.annotation.Nullable CharSequence userName,
+                           @androidx.annotation.Nullable Drawable headPic) {
+        showText(msgText, message);
+        showText(fingerNameText, fingerName);
+        showText(userNameText, userName);
+        userHeadPic.setImageDrawable(headPic != null ? headPic : defaultHeadPic);
+        allowAnswer();
+    }
+
+    /**
+     * Sets what the two buttons do, replacing their click listeners. Only the first click on
+     * either button runs its action; later clicks do nothing until allowAnswer.
+     */
+    public void setAnswerActions(@androidx.annotation.NonNull final Runnable cancelAction,
+                                 @androidx.annotation.NonNull final Runnable deleteAction) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(cancelAction);
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(deleteAction);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for another answer, for example after a delete that failed.
+     */
+    public void allowAnswer() {
+        answered = false;
+        cancelButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+    }
+
+    private void answer(Runnable action) {
+        // A second click may already be queued when the buttons are disabled, so the flag decides.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        cancelButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        // Last, so that the action itself may call allowAnswer.
+        action.run();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
